When TopBottomButton is already active and its icon is changed, the plain icon appears, although the same button shows the "Active" variant when it is activated after the change. The button then looks inactive until active is set again. The active icon is also found only by naming convention, so an icon without such a variant cannot look different while active.

The shown icon should always match the active state when a new icon is set, and callers should be able to choose the active icon themselves. Buttons that choose none keep the naming convention and its fallback.

Apart from the first init block, which sets the initial icon, the button has two paths that put an icon on the inner button, and they follow different rules. refreshActiveState looks up the "Active" variant of icon and shows it when active is true and the variant exists. The icon setter skips that rule and passes its value directly to binding.button.setIcon. The KDoc on icon even describes the result, because it says the swap does not happen until active is set again.

Take an active button and suppose that icons named "Home", "HomeActive", "Search" and "SearchActive" exist, and that an icon's toString returns its name. With icon set to Home, the button shows HomeActive. If a caller now assigns Search, the present setter shows Search, while the view stays activated. The caller has to assign true to active a second time to get SearchActive. With the new setter, the assignment goes through the same choice as activation, so SearchActive appears at once.

The second gap is in how the active icon is found. The only source is iconByName(icon.toString() + "Active"), so an icon without a variant of that name falls back to itself. A caller who assigns a different icon by hand on activation also has to restore the old one afterwards. I want an optional property, activeIcon, which takes precedence while the button is active. Its default is null, and null means that the name lookup decides as it does today.

I could repeat the lookup inside the icon setter, but the new property would then need a third copy of the same rule. Calling refreshActiveState from the setters would give the right icon too, but it would also call setActivated when the active state has not changed. I prefer to move the choice into one function, showCurrentIcon, and leave refreshActiveState with two steps: set the activated state, then show the icon. Since the choice depends on the active property, refreshActiveState no longer needs a parameter. The active setter assigns field before it calls refreshActiveState, so the property already holds the new value there.

The order of preference while active is activeIcon, then the variant found by name, then icon itself. While inactive, the answer is always icon. For example, if icon is Home and activeIcon is Search, activating the button shows Search and deactivating it shows Home. The present code has no way to express that pair and shows HomeActive on activation. If activeIcon goes back to null while the button is active, the lookup applies again and HomeActive appears.

A null icon needs care, because the present setter stores null but leaves the shown icon alone. I keep that behaviour: the setter calls showCurrentIcon only for a non-null value. Setting active afterwards still passes null to setIcon, unless the button is active and has an activeIcon. The activeIcon setter refreshes only while the button is active. If it always refreshed, assigning activeIcon on an inactive button could clear an icon that had been left on display after a null assignment. Assigning null to activeIcon on an active button whose icon is also null does pass null to setIcon, and the KDoc on icon has to mention that an activeIcon assignment can end the wait.

The lookup itself gets slightly narrower. Today a null icon produces the name "nullActive", and the lookup runs even when the button is inactive and the result is discarded. findActiveVariant returns null for a null icon without calling iconByName, and it is reached only when the button is active and has no activeIcon. The shown result is the same as long as no icon is actually named "nullActive", which is probably safe to assume.

Existing code that sets icon and then active gets the same icons as before. The visible difference is limited to assigning a non-null icon while the button is active. Code that already assigns the active variant by hand in that situation should also keep working: for SearchActive, the lookup asks for "SearchActiveActive", which probably does not exist, so SearchActive itself is shown. It still has to be checked whether any caller depends on the plain icon appearing on an active button. The file header and the KDoc on icon describe the old rule, so both have to change with it.

A test should pin the icon passed to the inner button in a few sequences. Assigning Search to an active button must show SearchActive, and assigning it to an inactive button must show Search. An icon without a variant must show itself in both states. With activeIcon set, activation must show that icon and deactivation must bring back icon. Finally, a null icon must leave the display untouched at the moment of assignment, and assigning activeIcon on an inactive button must not touch the display either.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates its layout binding and reads icon, indicator alignment, label
- * and tintable attributes. Setting active toggles the activated state and swaps in an "Active"
- * variant of the icon when one exists. The two init blocks and the icon declaration run in source
- * order. The second init must follow the icon property, because refreshActiveState reads icon.
+ * and tintable attributes. Setting active toggles the activated state. While active, the button
+ * shows activeIcon when one is set, else the "Active" variant of icon when one exists, else icon
+ * itself. The two init blocks and the icon declaration run in source order. The second init must
+ * follow the icon property, because refreshActiveState shows that icon.
  */
 package be.zaltator.player.ui.elements
 
@@ -29,7 +30,7 @@
     var active: Boolean = false
         set(value) {
             field = value
-            refreshActiveState(value)
+            refreshActiveState()
         }
 
     init {
@@ -51,29 +52,52 @@
     }
 
     /**
-     * A null value updates the field but leaves the shown icon unchanged. A non-null value is
-     * shown directly, without the active-variant swap until active is set again.
+     * A null value updates the field but leaves the shown icon unchanged until active is set, or
+     * until activeIcon is set on an active button. A non-null value takes effect at once; an
+     * active button then shows activeIcon or the active variant in its place, if there is one.
      */
     var icon: Icon? = initialIcon
         set(value) {
             field = value
-            value?.let {
-                binding.button.setIcon(it)
+            if (value != null) {
+                showCurrentIcon()
+            }
+        }
+
+    /**
+     * Shown instead of icon while the button is active, and kept when icon changes. Null means
+     * that the "Active" variant of icon is looked up by name.
+     */
+    var activeIcon: Icon? = null
+        set(value) {
+            field = value
+            // An inactive button does not show this icon, so leave its display alone.
+            if (active) {
+                showCurrentIcon()
             }
         }
 
     init {
         // Running this before the icon initializer would see icon still null.
-        refreshActiveState(active)
+        refreshActiveState()
     }
 
     // Updates the visual state when active property changes
-    private fun refreshActiveState(active: Boolean) {
+    private fun refreshActiveState() {
         setActivated(active)
-        // Try find active variant of the icon
-        val activeIcon = iconByName(icon.toString() + "Active")
-        // If active variant not found fall back to using the normal icon
-        binding.button.setIcon(if (active && activeIcon != null) activeIcon else icon)
+        showCurrentIcon()
+    }
+
+    // Shows the icon that fits the current values of active, activeIcon and icon
+    private fun showCurrentIcon() {
+        // If there is no active icon of either kind fall back to using the normal icon
+        val shownIcon = if (active) activeIcon ?: findActiveVariant() ?: icon else icon
+        binding.button.setIcon(shownIcon)
+    }
+
+    // Try find active variant of the icon by name, null if there is none
+    private fun findActiveVariant(): Icon? {
+        return icon?.let { iconByName(it.toString() + "Active") }
     }
 
     fun setLabel(label: String?) {
